Failures in a BFD session list leave half-finished work behind. When decoding stops on a bad entry, the entries read before it stay in the list. When the list holds something that is not a session, or a null, serializing and printing notice only on reaching it, after the sequence is opened and earlier entries are out.

A failed decode should leave the list as it was. A list with such an element should be refused before anything is written or printed, with the same exception types as today and a message giving the element's position. Valid lists must encode, decode and print exactly as now.

The list is a raw Vector, so any object can get into it, and the type is only tested by the cast inside each loop. In serialize that cast sits after enc.serializeSequenceOf() and is applied to one element at a time. In print it sits after the header line. In both methods the test and the output are interleaved, so a bad element is discovered when part of the output already exists. Decoding has the mirror problem: every entry goes into the list with addElement as soon as it is read, while the next one may still fail.

Take a list with one good session followed by the string "x". Today serialize opens the sequence, writes the session, and then throws ClassCastException, with enc.finishedBy never reached. The encoder is left holding an open sequence and one entry. With the new code the same list throws ClassCastException before the encoder is touched, and the message reads "Entry 1 is a java.lang.String, not a QAsnBfdSessionForVr". Printing that list today emits the header, the session, a comma and an indent before it throws; afterwards it emits nothing.

For decoding, take a list that already holds two sessions and an incoming sequence of three whose third entry throws FStruException. Today the list ends up with four sessions, and a caller who catches the exception cannot tell which are new unless it noted the size first. Retrying the decode would append the first two again. With the new code the list still holds its two sessions, and the same FStruException comes out. If all three decode, the list holds five, in the same order as now.

The cure on the writing side is to separate checking from output. A private method, checkedSessions, copies the elements with toArray, checks each one and returns a typed array; serialize and print both call it first and then loop over the array. Having one method matters because the two callers need the same rule and the same message. Since toArray takes its copy under the Vector's own lock, what was checked is also what gets written, even if another thread changes the list in between. Walking the Enumeration twice, once to check and once to write, would not give that.

I considered declaring the class as a Vector of QAsnBfdSessionForVr instead. That would move many mistakes to compile time, but raw references could still put anything in, so the late failure would remain possible, and some code that treats the list as a plain Vector might stop compiling. Rejecting bad elements in addElement has a similar hole, because Vector has many other ways to add or replace an element. Checking at the point of use covers all of them.

A null element deserves the same treatment. It passes a cast, so today it fails with NullPointerException when serialize or print is called on it, again midway. checkedSessions throws NullPointerException itself, with the position, so the type a caller may be catching does not change. I avoid toArray with a typed array argument because it reports a foreign element as ArrayStoreException, which would be a different type from today's.

On the reading side the entries go into a local ArrayList and reach the Vector through a single addAll once dec.finishedBy has reported the end. The alternative is to remember the old size and trim back in a catch block, but then other threads could see entries that later vanish, and the cleanup would have to cover runtime exceptions too. The one thing a caller can notice is that partial results are no longer there after a failure, which is the point. The decoder's own position after a failure is not restored.

There are limits. If a genuine session throws from its own serialize, the encoder has already received the opening and perhaps earlier entries, and this class has no means of taking them back. The same goes for a session that fails while printing. The comments therefore promise only that the elements are checked beforehand. The cost is one or two short arrays per call, which should be negligible next to the encoding.

The layout of the printed text has to survive the rewrite of the loop. The comma goes before every entry but the first, and the line break after the last entry is printed only when there is at least one, so an empty list still gives the header line followed directly by the brace. Tests should pin the text for zero, one and two entries, the untouched encoder and stream for a foreign element and for a null, the position in each message, and the list contents after a decode that fails on a later entry.

@@ -1,13 +1,17 @@
 /*
  * A Vector of QAsnBfdSessionForVr entries that is written and read as a sequence-of, with each
  * entry handling its nested key and type itself. Printing places the entries inside a 'SEQUENCE
- * OF' header and a closing brace, separated by commas.
+ * OF' header and a closing brace, separated by commas. The Vector accepts any object, so writing
+ * and printing check every element before the first output, and reading adds its entries only
+ * once the whole sequence has been decoded.
  */
 package com.huawei.nglct.nemgr.q_interface.bfd;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -30,42 +34,46 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // The check comes first, so an element that is no session leaves the encoder untouched.
+        QAsnBfdSessionForVr[] sessions = checkedSessions();
         // Entries are written in Vector order between opening and closing the sequence-of. An
         // empty list writes only that opening and closing.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements())
-            ((QAsnBfdSessionForVr)(QAsnBfdSessionForVr)e.nextElement()).serialize(enc);
+        for (int i = 0; i < sessions.length; i++)
+            sessions[i].serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // Each decoded entry is a new QAsnBfdSessionForVr whose constructor supplies an empty key
-        // to fill. Entries are appended after any the list already holds.
+        // to fill. Entries are held back until the sequence is complete, so a failure on the way
+        // leaves this list as it was.
+        List<QAsnBfdSessionForVr> decoded = new ArrayList<QAsnBfdSessionForVr>();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnBfdSessionForVr tmp = new QAsnBfdSessionForVr();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.add(tmp);
         }
+        // They are appended after any the list already holds.
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        // The check comes first, so an element that is no session prints nothing at all.
+        QAsnBfdSessionForVr[] sessions = checkedSessions();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted)
+        for (int i = 0; i < sessions.length; i++) {
+            if (i > 0)
                 os.println(',');
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
-            ((QAsnBfdSessionForVr)(QAsnBfdSessionForVr)e.nextElement()).print(os, indent + 2);
-            // A line break after the last entry puts the closing brace on its own line. With no
-            // entries the loop body never runs, and '}' follows the header line directly.
-            if (!e.hasMoreElements())
-                os.println();
+            sessions[i].print(os, indent + 2);
         }
+        // A line break after the last entry puts the closing brace on its own line. With no
+        // entries there is none, and '}' follows the header line directly.
+        if (sessions.length > 0)
+            os.println();
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
         os.print('}');
@@ -73,6 +81,25 @@
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Returns the entries in Vector order, copied in one step so that later changes to the list do
+     * not reach the array. An element of another type triggers ClassCastException and a null
+     * triggers NullPointerException, each naming the position counted from 0.
+     */
+    private QAsnBfdSessionForVr[] checkedSessions() {
+        Object[] held = toArray();
+        QAsnBfdSessionForVr[] sessions = new QAsnBfdSessionForVr[held.length];
+        for (int i = 0; i < held.length; i++) {
+            if (held[i] == null)
+                throw new NullPointerException("Entry " + i + " is null");
+            if (!(held[i] instanceof QAsnBfdSessionForVr))
+                throw new ClassCastException("Entry " + i + " is a "
+                        + held[i].getClass().getName() + ", not a QAsnBfdSessionForVr");
+            sessions[i] = (QAsnBfdSessionForVr)held[i];
+        }
+        return sessions;
     }
 
     @Override
